When the biometric screen is recreated, for example by a rotation while the device credential prompt is up, it asks for the credentials again although the first prompt has not been answered or has just been answered. The same happens on first run: a user who taps enable, cancels the prompt and then rotates is prompted again without touching anything. A quick second tap on enable can also open a second prompt, and records the choice and its analytics hit twice. Each request should produce one prompt, and a recreated screen should carry on where it was.

The decision to prompt is made in onCreate from two stored settings only. If the startup setting equals BIOMETRIC_ENABLED and the user's choice equals USER_BIOMETRIC_ENABLED, handleUserAuthentication runs at once. That is right for a fresh launch, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been reclaimed. The present condition never looks at savedInstanceState, so it cannot tell the two situations apart.

Take a user with both settings enabled who opens the screen and rotates the device while the credential prompt is on top. The first onCreate starts one prompt. The rebuilt activity runs onCreate with a non-null bundle, finds the same two settings, and starts a second prompt. The answer to the first prompt is still delivered to the rebuilt activity, because Android ties the pending result to the activity record and not to the Java object. So a RESULT_OK closes the screen while another prompt the user never asked for is already on its way up.

First run has a second form of the problem. Tapping enable saves USER_BIOMETRIC_ENABLED before prompting, and the comment there says that a cancel keeps the screen open. A rotation after that cancel leads to an onCreate that sees an enabled user and prompts straight away, although the user has just declined and is looking at the buttons. The saved choice is meant to make the next launch prompt, and a rotation is not a launch.

The simplest remedy would be to prompt only when savedInstanceState is null. I don't want to go that far, because handleUserAuthentication starts nothing when the intent is null, which happens when no secure lock is set up. If the user then sets one up and the screen is rebuilt, the present code prompts at that point, and a plain null check would lose that. What matters is whether a prompt was really started, not whether the activity has been rebuilt, so that is the fact I want to remember.

A single boolean for a pending prompt is not enough either. After the first-run cancel nothing is pending, yet the automatic prompt must still not come back. I therefore need three situations: no prompt shown, one waiting for its result, and one answered. An int field, promptState, with the values 0, 1 and 2 covers this, fits the int constants the class already uses, and goes into a Bundle directly. It belongs in the instance state and not in the preferences, since it describes this one showing of the screen and a later launch has to start from PROMPT_NOT_SHOWN.

The transitions are few. The state becomes PROMPT_WAITING right beside startActivityForResult, inside the non-null check, so a missing device lock leaves it at PROMPT_NOT_SHOWN. It becomes PROMPT_ANSWERED in onActivityResult as soon as the request code matches, whichever result code arrives. The existing onSaveInstanceState override only calls its parent today, so it is the natural place to store the value, and onCreate reads it back before making its decision.

With the rotation example, the first onCreate finds 0 and starts the prompt, which moves the state to 1. The rebuilt onCreate restores 1, starts nothing, and the pending result then arrives as usual. In the first-run case the cancel moves the state to 2, the rotation restores 2, and the screen waits with its buttons. The settings are still compared first, so a rebuilt screen whose startup setting is no longer enabled takes the same closing branch as before.

The enable button has a related gap. Until the credential screen covers this one, a second tap can still be delivered, and it runs the whole case again: the choice is saved again, addHitToInsight is called again and a second prompt starts. Leaving the case early while the state is PROMPT_WAITING stops all three. After a cancel the state is PROMPT_ANSWERED, so tapping enable again works and prompts as it does now.

The early exit must not leave the button dead. Android delivers RESULT_CANCELED when the started activity goes away without setting a result, so the waiting state always ends, and a rebuilt activity gets its result before it resumes. That is why it is safe to restore PROMPT_WAITING and let it block the button for that short moment. A bundle without the key falls back to PROMPT_NOT_SHOWN, which gives the present behaviour.

Tests should count the started credential intents. A fresh launch with both settings enabled gives one, and recreating the activity before the result still gives one. On first run, enable followed by a cancel and a recreation gives one, and another tap on enable then gives the second. Two taps in a row give one intent and one analytics hit. A last case should have the credential intent come back null at launch and non-null after recreation, and expect the prompt to start then.

@@ -77,10 +77,30 @@
 
 	private KeyguardManager keyguardManager;
 
+	/**
+	 * Key under which promptState is kept in the saved instance state.
+	 */
+	private static final String STATE_PROMPT = "credentialPromptState";
+	/**
+	 * Values for promptState: no prompt started yet, a prompt started whose result is still to
+	 * come, and a prompt whose result has arrived.
+	 */
+	private static final int PROMPT_NOT_SHOWN = 0;
+	private static final int PROMPT_WAITING = 1;
+	private static final int PROMPT_ANSWERED = 2;
+	/**
+	 * How far the credential prompt has got during this showing of the screen. It survives
+	 * recreation, but a new launch starts again from PROMPT_NOT_SHOWN.
+	 */
+	private int promptState = PROMPT_NOT_SHOWN;
+
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
+			// Whatever the result, the prompt is gone, so the enable button may start another one.
+			promptState = PROMPT_ANSWERED;
+
 			// A confirmed credential marks the user authenticated and ends the first run before
 			// closing.
 			if (resultCode == Activity.RESULT_OK) {
@@ -179,6 +199,9 @@
 		 * device screen lock credentials */
 		if (intent != null) {
 			startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+			// Only set when a prompt was really started. Without a device lock the state stays
+			// as it was, so a recreated screen can still try again.
+			promptState = PROMPT_WAITING;
 		}
 
 	}
@@ -188,6 +211,12 @@
 		switch (v.getId()) {
 
 			case R.id.btnEnableBiometrics:
+				// A second tap can arrive before the prompt covers this screen. The first tap has
+				// already done everything below, so ignore it.
+				if (promptState == PROMPT_WAITING) {
+					break;
+				}
+
 				// The choice is saved before prompting, so the next launch prompts even if this
 				// prompt is cancelled. The first-run flag stays set, so a cancel keeps this screen
 				// open.
@@ -242,11 +271,20 @@
 		}
 
 
-		// Startup enabled plus user enabled prompts at once. Startup enabled plus no choice yet
-		// waits for a button. Every other combination closes, for example startup 0 with any user
-		// setting.
+		// A recreated screen carries on from the prompt state of the one it replaces.
+		if (savedInstanceState != null) {
+			promptState = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NOT_SHOWN);
+		}
+
+		// Startup enabled plus user enabled prompts at once, unless this screen already prompted
+		// before it was recreated. Startup enabled plus no choice yet waits for a button. Every
+		// other combination closes, for example startup 0 with any user setting.
 		if (startupBiometricSetting == BIOMETRIC_ENABLED && userBiometricSetting == USER_BIOMETRIC_ENABLED){
-			handleUserAuthentication();
+			// PROMPT_WAITING: the result of the earlier prompt still comes to onActivityResult.
+			// PROMPT_ANSWERED: a first-run prompt was cancelled, so wait for a button again.
+			if (promptState == PROMPT_NOT_SHOWN) {
+				handleUserAuthentication();
+			}
 		}else if (startupBiometricSetting == BIOMETRIC_ENABLED && userBiometricSetting == DONT_ASK_USER_TO_ENABLE_BIOMETRIC) {
 			//Just hang around - this is the first run of the app so wait for them to choose
 		}else{
@@ -285,6 +323,8 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// Lets onCreate tell a recreated screen from a new launch that still has to prompt.
+		savedInstanceState.putInt(STATE_PROMPT, promptState);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
